On large screens the dashboard tiles grow without limit. Portrait always fits three columns, so on a tablet each tile becomes a third of the screen width. The tile edge should have a density-independent maximum, and wide screens should show more columns instead of oversized tiles.

The layout listener sets `activity.tileSize` to a third of the padded grid width in portrait. In landscape it uses the smaller of a third of the width and a third of the display height. It then derives `columnCount` from that tile size and rounds up when more than half a tile is left over. Finally it re-spreads the full width over the columns. Nothing bounds the tile size from above. The portrait branch, `Math.min(viewWidth / 3, viewWidth / 3)`, always gives exactly three columns, however wide the screen is. On a tablet that means three huge tiles, where a phone-sized tile grid with more columns would be more usable.

The fix is a ceiling applied after the orientation branch and before the column count is worked out. Because the column calculation already turns a smaller tile into more columns, the cap does not need any new column logic. I express it in dp, as a constant converted with the same `density + 0.5f` rounding the file already uses for the padding, so it means the same physical size on every device. Changing the portrait formula to something like a fixed count per width class would also work, but it would split the sizing rules between branches. A single cap after both branches keeps one rule for both orientations.

Examples at density 2.0, where the pad is 12 and the cap of 160dp becomes 320px. A phone grid 720px wide gives a viewWidth of 708 and a tile of 236. That is below 320, so nothing changes: 3 columns and a final tile of 240. A tablet grid 1600px wide gives a viewWidth of 1588. Today that means a tile of 529, 3 columns (penalty about 0.002) and a final tile of 533. With the cap the tile becomes 320 and 1588 / 320 gives 4 with a remainder of about 0.96. That rounds up to 5 columns, and the final tile is 1600 / 5 = 320.

The final re-spread can still stretch tiles slightly past the cap when the leftover is half a tile or less, because a partial tile is shared across the columns. That is acceptable. A test should check that narrow phone widths keep their current column count and that wide widths produce more columns with tiles near the cap.

@@ -9,6 +9,10 @@
 
 final class DashboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final AndromoDashboardActivity activity;
+
+	// Largest tile edge in dp; on wide screens the extra width becomes extra columns instead of
+	// bigger tiles.
+	private static final int MAX_TILE_SIZE_DP = 160;
 
 	DashboardLayoutListener(final AndromoDashboardActivity activity) {
 		this.activity = activity;
@@ -36,6 +40,11 @@
 				activity.tileSize = Math.min(viewWidth / 3, viewWidth / 3);
 			}
 
+			// Cap the tile size so large screens get more columns rather than oversized tiles.
+			// At density 2.0 the cap is (int)(320.5) = 320 pixels.
+			int maxTileSize = (int) (MAX_TILE_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+			activity.tileSize = Math.min(activity.tileSize, maxTileSize);
+
 			// Calculate number of columns of the tile size we just calculated
 			activity.columnCount = viewWidth / activity.tileSize;
 			// Example: width 1000 with tile 300 gives 3 columns and 0.33 left over, so it stays 3;
